The blocks creative tab fills its contents with 65 nearly identical statements. Each one names a block, calls get(), converts the block with m_5456_ and passes it to m_246326_, and only the block name changes from line to line. That makes the real content hard to read: which barrels appear, and in what order. It also invites copy mistakes whenever a barrel is added.

I want the tab's contents written once as a plain ordered list of blocks, with the conversion written in one place. The tab must show exactly the same 65 entries in the same order as today. The items tab stays as it is.

The blocks tab is built from a builder chain. Its entries lambda, passed to m_257501_, consists of 65 statements of the same shape: tabData.m_246326_(MorebloxModBlocks.SOMETHING.get().m_5456_()). The only thing that varies is the block constant. Comments scattered through the run note three things: the calls happen in written order, every get() is deferred until the lambda runs, and the list is maintained by hand. So the information in this lambda is just an ordered sequence of 65 registry handles, and the rest is boilerplate repeated 65 times.

That repetition has a practical cost. To add a barrel, a maintainer copies a whole line and edits the name in the middle of it. Reviewing the order of the tab means scanning past the same prefix and suffix on every line. Any future change to the conversion step would have to be made 65 times.

My plan is to split the data from the action. The lambda will build an ordered list of the block handles themselves, MorebloxModBlocks.STORAGE_TABLE, MorebloxModBlocks.CART_TABLE and so on, without calling get() on them. It then hands that list to a small private static helper. The helper walks the list, calls get() on each entry, converts it with m_5456_, and passes the result to m_246326_. The conversion and the call to the output then live in exactly one place, and the lambda reads as a list of what is in the tab. I group several handles per line, roughly by theme (food, fish, ores and gems, mob drops, buckets), so the 65 names fit in a compact block while keeping their exact original order.

The helper takes the tab output as CreativeModeTab.Output, the type the lambda's tabData parameter already has. Its second parameter is a List<? extends Supplier<? extends ItemLike>>. m_5456_ is the ItemLike method the file already calls on every block, so the elements only need to supply an ItemLike. The double wildcard lets List.of infer whatever common RegistryObject type the block constants share, without my having to know each one's exact generic argument. If some constants are declared with a narrower block subclass, inference still finds a bound that fits. The helper needs new imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Laziness matters here. The lambda only builds a list of RegistryObject references, which touches the static fields of MorebloxModBlocks but resolves none of them. The get() calls happen inside the helper, which runs only when the entries lambda itself is invoked. That is exactly when the present lines call get(). Because the list is built inside the lambda and not in a static field of this class, loading MorebloxModTabs still does not pull in MorebloxModBlocks. Class initialisation order therefore stays as it is today. A static field would have been tidier, but it would have forced MorebloxModBlocks to initialise alongside this class. I don't want to change that as a side effect of a cleanup.

I choose List.of and not Set.of, because order is the whole point and Set.of has no defined iteration order. List.of also accepts duplicates, which matches the present behaviour of calling m_246326_ once per written line. List.of does reject null elements. But these constants are static final registry handles, and a null one would already fail today at .get(), so no new failure mode appears.

The code itself suggests another approach: iterate over everything MorebloxModBlocks registers and add it all. I am deliberately not doing that. The current tab has a curated order, with the two tables and EMPTY_BARREL first and then the filled barrels in a specific sequence. Registration order may or may not match it. A registry-wide loop would also silently add any block that was never meant to appear in this tab. The existing comment says explicitly that the list is hand-written and not derived from MorebloxModBlocks, and I keep that property.

The items tab stays as it is. It has four direct calls with no conversion step, the duplication there is negligible, and routing items through m_5456_ would add a conversion the present code does not do. The comment in the blocks lambda that contrasts the two tabs is still accurate in spirit. I rewrite it to say that the helper performs the m_5456_ conversion while the items tab still hands items over directly. I also fold in the surviving notes about display order and the hand-maintained list. The remark about get() being deferred moves to the helper's Javadoc, since that is now where get() is called.

Concretely, opening the blocks tab today yields the item of STORAGE_TABLE first, then CART_TABLE, then EMPTY_BARREL, then APPLE_BARREL, and so on through the 65th and last entry, HONEY_BOTTLE_BARREL. Under the new lines the list literally starts with MorebloxModBlocks.STORAGE_TABLE, MorebloxModBlocks.CART_TABLE, MorebloxModBlocks.EMPTY_BARREL and ends with MorebloxModBlocks.HONEY_BOTTLE_BARREL. The helper iterates it front to back, so the output receives the same 65 items in the same sequence. Adding a new barrel later means inserting one comma-separated name at the desired position instead of a full statement.

If a block were somehow not yet registered when the lambda runs, the present code would fail at that block's get() after earlier entries had already been accepted. The helper behaves identically: it resolves and accepts each entry in turn, so the failure happens at the same entry with the same earlier entries already passed on. Nothing about the registry names, the translation keys, the icon supplier, withSearchBar or m_257652_ changes. The two RegistryObject fields other code uses, MORE_BLOX_BLOCKS_TAB and MORE_BLOX_ITEMS_TAB, keep their names and types, and REGISTRY is untouched, so the mod's registration call keeps working as before.

The existing test fetches both tabs through get(). A useful addition there would pin the blocks tab's display contents: exactly 65 entries, the item of STORAGE_TABLE first, CART_TABLE second, HONEY_BOTTLE_BARREL last, and no duplicates. That guards against a name being dropped or reordered while the list is being regrouped.

@@ -13,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MorebloxModTabs {
 	/**
@@ -31,81 +35,29 @@
 		() -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.moreblox.more_blox_blocks_tab"))
 			.m_257737_(() -> new ItemStack(MorebloxModBlocks.APPLE_BARREL.get()))
-			.m_257501_((parameters, tabData) -> {
-				// Each block is passed through m_5456_ before m_246326_, whereas the items tab
-				// hands items over directly; the 65 calls run in written order, starting with the
-				// two tables and EMPTY_BARREL before the filled barrels.
-				tabData.m_246326_(MorebloxModBlocks.STORAGE_TABLE.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.CART_TABLE.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.EMPTY_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.APPLE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GOLDEN_APPLE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.ENCHANTED_GOLDEN_APPLE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.POTATO_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.BAKED_POTATO_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.POISONOUS_POTATO_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.CARROT_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GOLDEN_CARROT_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.BEETROOT_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.WHEAT_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.KELP_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.COCOA_BEANS_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.SWEET_BERRY_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GLOW_BERRY_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.MELON_SLICE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GLISTERING_MELON_SLICE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.RAW_COD_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.RAW_SALMON_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.PUFFERFISH_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.TROPICAL_FISH_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.HONEYCOMB_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.FLINT_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.LAPIS_LAZULI_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.COAL_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.CHARCOAL_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.RAW_IRON_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.RAW_GOLD_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.RAW_COPPER_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.CLAY_BALL_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.AMETHYST_SHARD_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.DIAMOND_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.EMERALD_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.QUARTZ_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.PRISMARINE_CRYSTAL_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.PRISMARINE_SHARD_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.NETHERITE_SCRAP_BARREL.get().m_5456_());
-				// Every get() in this lambda is evaluated only when the lambda is invoked, so an
-				// unregistered block fails at that moment rather than when the tab is built.
-				tabData.m_246326_(MorebloxModBlocks.NETHER_STAR_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.ECHO_SHARD_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.IRON_NUGGET_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GOLD_NUGGET_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GHAST_TEAR_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.SUGAR_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GLOWSTONE_DUST_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.REDSTONE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GUNPOWDER_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.INK_SAC_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.GLOW_INK_SAC_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.SLIMEBALL_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.MAGMA_CREAM_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.ROTTEN_FLESH_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.BLAZE_POWDER_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.SNOWBALL_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.BONE_MEAL_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.FEATHER_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.RABBIT_FOOT_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.SCUTE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.CHORUS_FRUIT_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.PHANTOM_MEMBRANE_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.WATER_BUCKET_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.LAVA_BUCKET_BARREL.get().m_5456_());
-				tabData.m_246326_(MorebloxModBlocks.MILK_BUCKET_BARREL.get().m_5456_());
-				// Last of the 65 block entries; the list is written out by hand rather than
-				// derived from MorebloxModBlocks, so a newly added barrel appears in this tab only
-				// if a call for it is added here.
-				tabData.m_246326_(MorebloxModBlocks.HONEY_BOTTLE_BARREL.get().m_5456_());
-			})
+			.m_257501_((parameters, tabData) -> acceptAll(tabData, List.of(
+				// The 65 blocks appear in the order listed, starting with the two tables and
+				// EMPTY_BARREL before the filled barrels. acceptAll passes each block through
+				// m_5456_ before m_246326_, whereas the items tab hands items over directly. The
+				// list is written out by hand rather than derived from MorebloxModBlocks, so a
+				// newly added barrel appears in this tab only if it is added here.
+				MorebloxModBlocks.STORAGE_TABLE, MorebloxModBlocks.CART_TABLE, MorebloxModBlocks.EMPTY_BARREL,
+				MorebloxModBlocks.APPLE_BARREL, MorebloxModBlocks.GOLDEN_APPLE_BARREL, MorebloxModBlocks.ENCHANTED_GOLDEN_APPLE_BARREL,
+				MorebloxModBlocks.POTATO_BARREL, MorebloxModBlocks.BAKED_POTATO_BARREL, MorebloxModBlocks.POISONOUS_POTATO_BARREL,
+				MorebloxModBlocks.CARROT_BARREL, MorebloxModBlocks.GOLDEN_CARROT_BARREL, MorebloxModBlocks.BEETROOT_BARREL, MorebloxModBlocks.WHEAT_BARREL, MorebloxModBlocks.KELP_BARREL,
+				MorebloxModBlocks.COCOA_BEANS_BARREL, MorebloxModBlocks.SWEET_BERRY_BARREL, MorebloxModBlocks.GLOW_BERRY_BARREL,
+				MorebloxModBlocks.MELON_SLICE_BARREL, MorebloxModBlocks.GLISTERING_MELON_SLICE_BARREL,
+				MorebloxModBlocks.RAW_COD_BARREL, MorebloxModBlocks.RAW_SALMON_BARREL, MorebloxModBlocks.PUFFERFISH_BARREL, MorebloxModBlocks.TROPICAL_FISH_BARREL,
+				MorebloxModBlocks.HONEYCOMB_BARREL, MorebloxModBlocks.FLINT_BARREL, MorebloxModBlocks.LAPIS_LAZULI_BARREL, MorebloxModBlocks.COAL_BARREL, MorebloxModBlocks.CHARCOAL_BARREL,
+				MorebloxModBlocks.RAW_IRON_BARREL, MorebloxModBlocks.RAW_GOLD_BARREL, MorebloxModBlocks.RAW_COPPER_BARREL, MorebloxModBlocks.CLAY_BALL_BARREL,
+				MorebloxModBlocks.AMETHYST_SHARD_BARREL, MorebloxModBlocks.DIAMOND_BARREL, MorebloxModBlocks.EMERALD_BARREL, MorebloxModBlocks.QUARTZ_BARREL,
+				MorebloxModBlocks.PRISMARINE_CRYSTAL_BARREL, MorebloxModBlocks.PRISMARINE_SHARD_BARREL, MorebloxModBlocks.NETHERITE_SCRAP_BARREL,
+				MorebloxModBlocks.NETHER_STAR_BARREL, MorebloxModBlocks.ECHO_SHARD_BARREL, MorebloxModBlocks.IRON_NUGGET_BARREL, MorebloxModBlocks.GOLD_NUGGET_BARREL,
+				MorebloxModBlocks.GHAST_TEAR_BARREL, MorebloxModBlocks.SUGAR_BARREL, MorebloxModBlocks.GLOWSTONE_DUST_BARREL, MorebloxModBlocks.REDSTONE_BARREL, MorebloxModBlocks.GUNPOWDER_BARREL,
+				MorebloxModBlocks.INK_SAC_BARREL, MorebloxModBlocks.GLOW_INK_SAC_BARREL, MorebloxModBlocks.SLIMEBALL_BARREL, MorebloxModBlocks.MAGMA_CREAM_BARREL,
+				MorebloxModBlocks.ROTTEN_FLESH_BARREL, MorebloxModBlocks.BLAZE_POWDER_BARREL, MorebloxModBlocks.SNOWBALL_BARREL, MorebloxModBlocks.BONE_MEAL_BARREL,
+				MorebloxModBlocks.FEATHER_BARREL, MorebloxModBlocks.RABBIT_FOOT_BARREL, MorebloxModBlocks.SCUTE_BARREL, MorebloxModBlocks.CHORUS_FRUIT_BARREL, MorebloxModBlocks.PHANTOM_MEMBRANE_BARREL,
+				MorebloxModBlocks.WATER_BUCKET_BARREL, MorebloxModBlocks.LAVA_BUCKET_BARREL, MorebloxModBlocks.MILK_BUCKET_BARREL, MorebloxModBlocks.HONEY_BOTTLE_BARREL)))
 			.withSearchBar()
 			.m_257652_()
 	);
@@ -130,4 +82,15 @@
 			.withSearchBar()
 			.m_257652_()
 	);
+
+	/**
+	 * Hands every entry to the tab output in list order, passing each through m_5456_ before
+	 * m_246326_. Each get() is evaluated only here, when the tab's entries lambda is invoked, so an
+	 * unregistered block fails at that moment rather than when the tab is built.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<? extends Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
